The chat keys repeat the same text over and over. Five intent extras each spell out the same opening, the sender and receiver message fields each repeat theirs, and the push token name is typed twice as two unrelated literals. A typo in any one of them would compile and quietly break reads of extras or stored data. Each shared piece of text should be written in one place, so a family of keys cannot drift apart. Every public name must stay, with exactly the value it has today and still usable as a compile-time constant.

These constants are pure text, and the compiler knows nothing about how they relate. KEY_CHAT_WITH_ID, KEY_CHAT_WITH_NAME, KEY_CHAT_WITH_IMAGE, KEY_CHAT_WITH_SERVICES_NAME and KEY_CHAT_WITH_FCM_TOKEN are five full literals that all open with keyChatWith. FB_SENDER_ID and FB_SENDER_NAME both open with sender_, and USER_ID and USER_NAME both open with receiver_. NEW_USER_FCM_TOKEN and FCM_TOKEN are the same literal, fcm_token, written twice a blank line apart, with only a comment to say that they are equal.

The weakness is that the relationship lives in the reader's head. If someone adds a sixth partner extra and types keyChatwith, or corrects one token literal and misses the other, everything still builds. The mistake shows up only when a read finds nothing under the key, which is a slow way to learn about one wrong letter. The values are shared between writers and readers, so the text that several of them have in common deserves a single definition.

I give each family a private stem beside the keys that use it and build the public constants by joining the stem to the part that differs. The stems stay private because no caller has a reason to assemble a key itself; callers should keep asking for the finished name. For the token there is no differing part, so one constant simply takes its value from the other.

I considered going further and sharing the endings as well, since id and name occur on both the sender and the receiver side. That would turn sender_id into two references with no readable text left in the declaration, and the endings are short ordinary words. I also considered giving the receiver fields better names, because the existing comment admits that the USER_ prefix misleads. That is a naming question, and it would add public constants instead of removing repetition, so USER_ID and USER_NAME keep their names and their comment, which remains true.

The values work out the same. KEY_CHAT_WITH_ID is the literal keyChatWithId today; joined from keyChatWith and Id it is again keyChatWithId. The least regular ending is FCMToken, and keyChatWith followed by FCMToken gives keyChatWithFCMToken, capitals included. On the message side, receiver_ followed by name gives receiver_name, exactly what USER_NAME holds now. The underscore belongs to the stem, so the endings there are plain id and name.

The kind of constant matters as much as its text. A static final String initialised from literals and other constant strings joined with a plus is still a constant expression in Java, so any switch label or annotation that relies on one of these names keeps compiling, and the joined value is folded at compile time. This is why I avoid a helper method for building the keys: a method call would give equal strings but would lose that property.

Order needs care in the token pair. NEW_USER_FCM_TOKEN is declared first today, and a field initialiser may not refer by simple name to a static field declared further down, so FCM_TOKEN has to move above it. FirebaseUpdateTokenUtil passes FCM_TOKEN to child as a path segment and uses NEW_USER_FCM_TOKEN as the key of the value it puts, and both still receive fcm_token, so the stored layout does not move. Both names stay because they mark two different roles. The comment above them should say where the text is now spelled.

There is a cost: searching the sources for the complete text keyChatWithImage no longer lands on its declaration. I accept that, and the comment on each stem shows the text and warns that it is as fixed as the keys built from it, since altering a stem now alters a whole family at once. A test worth having would compare each of the eleven affected public constants with its full literal, written out in the test and not rebuilt from parts, so that a careless change to a stem fails immediately.

@@ -15,11 +15,18 @@
     public static final String USERS = "users";
 
     public static final String LAST_MSG_OF_CHATTING = "lastMsgOfChatting";
-    public static final String KEY_CHAT_WITH_ID = "keyChatWithId";
-    public static final String KEY_CHAT_WITH_NAME = "keyChatWithName";
-    public static final String KEY_CHAT_WITH_IMAGE = "keyChatWithImage";
-    public static final String KEY_CHAT_WITH_SERVICES_NAME = "keyChatWithServicesName";
-    public static final String KEY_CHAT_WITH_FCM_TOKEN = "keyChatWithFCMToken";
+
+    /**
+     * Stem of the KEY_CHAT_WITH_ keys, e.g. keyChatWithId. It is part of each of their values, so
+     * it is as fixed as they are.
+     */
+    private static final String CHAT_WITH_STEM = "keyChatWith";
+
+    public static final String KEY_CHAT_WITH_ID = CHAT_WITH_STEM + "Id";
+    public static final String KEY_CHAT_WITH_NAME = CHAT_WITH_STEM + "Name";
+    public static final String KEY_CHAT_WITH_IMAGE = CHAT_WITH_STEM + "Image";
+    public static final String KEY_CHAT_WITH_SERVICES_NAME = CHAT_WITH_STEM + "ServicesName";
+    public static final String KEY_CHAT_WITH_FCM_TOKEN = CHAT_WITH_STEM + "FCMToken";
     public static final String KEY_JSON_ADDRESS = "keyJsonAddress";
     public static final String KEY_ADDRESS_NAME = "keyAddressName";
     public static final String KEY_IS_FROM_CHAT_HISTORY = "keyIsFromChatHistory";
@@ -34,16 +41,23 @@
 
 
     /*FireBase*/
-    public static final String FB_SENDER_ID = "sender_id";
-    public static final String FB_SENDER_NAME = "sender_name";
+    /**
+     * Stems of the sender and receiver fields, e.g. sender_id and receiver_id. They are part of
+     * the stored field names, so they are as fixed as those names.
+     */
+    private static final String SENDER_STEM = "sender_";
+    private static final String RECEIVER_STEM = "receiver_";
+
+    public static final String FB_SENDER_ID = SENDER_STEM + "id";
+    public static final String FB_SENDER_NAME = SENDER_STEM + "name";
     public static final String FB_MESSAGE_TIME = "date";
     public static final String FB_MESSAGE = "message";
     /**
      * Despite the USER_ prefix, these values name receiver fields, such as receiver_id and
      * receiver_name.
      */
-    public static final String USER_ID = "receiver_id";
-    public static final String USER_NAME = "receiver_name";
+    public static final String USER_ID = RECEIVER_STEM + "id";
+    public static final String USER_NAME = RECEIVER_STEM + "name";
     public static final String USER_PROFILE = "profile_picture";
     public static final String USER_DATE_TIME = "created_at";
     public static final String USER_LAST_MESSAGE = "last_message";
@@ -51,13 +65,13 @@
 
 
     /**
-     * Both token constants equal "fcm_token". FirebaseUpdateTokenUtil uses FCM_TOKEN as a path
-     * segment and NEW_USER_FCM_TOKEN as the field key, giving chat/fcm_token/<id> holding a
-     * fcm_token field.
+     * Both token constants equal "fcm_token", and FCM_TOKEN is the one that spells it.
+     * FirebaseUpdateTokenUtil uses FCM_TOKEN as a path segment and NEW_USER_FCM_TOKEN as the field
+     * key, giving chat/fcm_token/<id> holding a fcm_token field.
      */
-    public static final String NEW_USER_FCM_TOKEN = "fcm_token";
+    public static final String FCM_TOKEN = "fcm_token";
 
-    public static final String FCM_TOKEN = "fcm_token";
+    public static final String NEW_USER_FCM_TOKEN = FCM_TOKEN;
 
 
     /**
